Simplify how realCallBaseData arrives at its result. The login-expired codes and the default case each build the same failure separately, so the two can drift apart. The failure message for exceptions starts as an empty placeholder and is overwritten later, which hides whether every case really sets it. State each outcome once, with no change in results, dialogs or rethrown cancellation.

The function makes two decisions, one on the reply code and one on the caught exception, and both are wordier than they need to be. In the when over code, the branch for 15001 and 15004 shows the dialog and then returns ApiResult.Failure(ServerException(code, msg)), and the else branch returns exactly the same expression. A comment has to promise that the two are equal, because nothing in the structure guarantees it. In the catch block, mes is a var initialised to an empty string that no path ever uses as it stands: the when either throws or assigns a new value.

For the reply code, I want the failure to be what happens when no branch has returned. Codes 12000 and 14003 still return their own results, 15001 and 15004 only call LoginExpireDialogHelper.show(msg), and a single return after the when builds the ServerException. A small helper that builds the failure would also remove the repeated expression, but it would leave two calls to keep in step. Turning the when into an expression has the same weakness, since the login-expired branch would still have to produce its own failure after showing the dialog.

For the exception, the when can simply be the initialiser of a val. As an expression it must be exhaustive, so the compiler checks that every branch yields a String or leaves the function, which the placeholder prevents today. The CancellationException branch fits without special treatment, because throw has type Nothing. Its position as the first branch stays, and so does the list of network exceptions that share one localized string.

Take a reply with code 15001 and message "expired". Under the present lines the dialog is shown with "expired" and the login branch returns a failure holding ServerException(15001, "expired"). Under the new lines the dialog call is the same, control leaves the when, and the shared return builds the same failure. A code with no branch, such as 13000, reaches that return without any dialog, just as else handles it now. On the exception side, an IllegalStateException without a message gives an empty mes both before and after, except that the empty string now comes only from the fallback on e.message. An UnknownHostException still gives the net_work_error_content string.

The risk to watch is the fall-through: if the 12000 or 14003 branch ever lost its return, a success or a token error would silently become a ServerException failure. Tests should therefore pin down all the outcomes: 12000 gives the success with its data, 14003 gives whatever errorResult builds, 15001 and 15004 each show the dialog once and fail with their own code, and an unknown code fails without a dialog. For exceptions, they should check that cancellation is rethrown rather than wrapped, that a network exception carries the localized text, and that any other exception keeps its own message. The comments that describe the old assignment and the old default branch have to change too, because they would otherwise be false.

@@ -76,27 +76,18 @@
             val msg = apiResponse.message
             when (code) {
                 //业务成功
-                12000 -> {
-                    // data is passed on as parsed; it is not checked for null here.
-                    return ApiResult.Success(apiResponse.data, msg)
-                }
+                // data is passed on as parsed; it is not checked for null here.
+                12000 -> return ApiResult.Success(apiResponse.data, msg)
                 //token 错误
-                14003 -> {
-                    // Whatever errorResult builds for this code is returned unchanged.
-                    return errorResult(code, msg)
-                }
+                // Whatever errorResult builds for this code is returned unchanged.
+                14003 -> return errorResult(code, msg)
                 //登录失效
-                15001, 15004 -> {
-
-                    // Both codes show the dialog with the server message, then fail exactly as the
-                    // default branch does.
-                    LoginExpireDialogHelper.show(msg)
-                    return ApiResult.Failure(ServerException(code, msg))
-                }
-                else -> {
-                    return ApiResult.Failure(ServerException(code, msg))
-                }
+                // Both codes show the dialog with the server message, then go on to the failure
+                // below.
+                15001, 15004 -> LoginExpireDialogHelper.show(msg)
             }
+            // Login-expired codes and all codes without a branch above end in the same failure.
+            return ApiResult.Failure(ServerException(code, msg))
 
         }
 
@@ -110,11 +101,10 @@
                 )
             } error: ${e.message}"
         )
-        // Set by the when below and used as the message of the returned ApiException.
-        var mes: String = ""
+        // Used as the message of the returned ApiException.
         // kotlinx coroutine cancellation uses this same CancellationException class. A cancelled
         // call is therefore rethrown so that cancellation propagates.
-        when (e) {
+        val mes: String = when (e) {
             is CancellationException -> {
                 throw e
             }
@@ -124,11 +114,11 @@
 
                 // Every listed network-level exception maps to the same localized string instead
                 // of its own message.
-                mes = app.log.getString(R.string.net_work_error_content)
+                app.log.getString(R.string.net_work_error_content)
             }
             else -> {
                 // Any other exception keeps its own message, or an empty string when it has none.
-                mes = e.message?:""
+                e.message?:""
             }
         }
         // Local failures use code 0, while server replies keep their own code (or -9999) inside
